On the wallet page, the withdrawal button can work with an out-of-date balance. After coming back from another page, for instance from a withdrawal, a quick tap opens the withdrawal page with the amount loaded before the user left. On a first visit, a tap made before the data arrives is simply lost, with no sign that anything was wrong.

The withdrawal page should only ever open with a balance loaded since the wallet last came to the front. A tap made too early should take effect once that balance arrives, unless the user has left the wallet by then.

The withdrawal button reads the `lawyer` field and passes `it.zichan.toString()` to `WithdrawalActivity` under `WithdrawalActivity.MONEY`. The field is set in the `lawyerInfo` observer and nothing ever sets it back to null. `onResume` asks for the data again on every return, so the page already treats its figures as needing a reload, but until the answer arrives the button still uses the previous object. If the field is null, the `?.let` skips the call and the tap disappears.

Take a `zichan` of 50.0, assuming it is a floating-point value. The user opens the withdrawal page, takes out 20.0 and comes back. `onResume` sends a new request, but a tap before the answer starts `WithdrawalActivity` with "50.0", although the balance is now 30.0. That page probably uses the amount to show or limit what can be withdrawn, so an old figure there misleads the user. With the new lines, `onResume` clears `lawyer` first, the same tap is remembered, and the page opens with "30.0" when the answer arrives. On a first visit, a tap before any data does nothing today, even after the data has come; with the new lines it opens the page as soon as the observer runs.

Clearing the field in `onResume` is the right moment, rather than right after starting the withdrawal page. The balance can change whenever the wallet is out of the foreground, not only through this button. It also covers a recreated activity: the view model probably survives, and its `LiveData` then delivers the old value again around `onStart`. Since `onResume` comes later, that old value is dropped before the user can tap anything. The clearing has to come before the request, so that an answer delivered immediately is not thrown away.

Clearing alone would make the lost tap more frequent, because every return would open a short window in which the button does nothing. That is why the tap has to be remembered in a flag, `withdrawWhenLoaded`. I considered disabling the button until the data arrives, but if a request fails and the observer never runs, the button would stay dead until the next resume. Today a failed reload still leaves a usable, if old, balance. So a tap without data also asks for the data again, which gives the user a way to retry. The cost is that a tap while the resume request is still running sends a second one; it reads the same data, so I accept that.

The remembered tap must not outlive the visit. If the user taps and then leaves, opening the withdrawal page later would be a surprise, so `onPause` resets the flag. `withdraw()` also sets the flag from whether the data is missing, so it becomes false once the page opens, and a second answer only updates the `lawyer` field and the texts. The flag is set before the request goes out, for the same reason of an immediate answer.

The balance and monthly income keep their formatting, and the old figures stay on screen until the new ones replace them, which avoids a flicker on every return. The amount passed on is still the plain `zichan`, not the value multiplied by 10.0. The wallet is opened by its class alone, with no extras, and that does not change. The comment on `lawyer` says that withdrawing does nothing until the data arrives, so it has to be rewritten.

Tests should pin down four cases. A tap with loaded data starts `WithdrawalActivity` at once with that `zichan`. A tap before the data starts nothing, and then starts it exactly once when the data arrives, even if a second answer follows. After a pause and resume, a tap waits for the new value and passes that one, not the old. A tap followed by a pause starts nothing when the data arrives later.

@@ -16,9 +16,14 @@
 class MyWalletActivity : BaseVmActivity<IncomeViewModel>() {
 
     /**
-     * Set when the lawyer's data arrives; until then withdrawing does nothing.
+     * The lawyer's data as loaded since the page last came to the front; null until they arrive.
      */
     private var lawyer: Lawyer? = null
+
+    /**
+     * Whether withdrawing was tapped while [lawyer] was missing; done as soon as the data arrives.
+     */
+    private var withdrawWhenLoaded = false
 
     override fun layoutRes() = R.layout.activity_my_wallet
 
@@ -28,9 +33,7 @@
         findViewById<TextView>(R.id.tv_title).text = "我的钱包"
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_go_withdraw).setOnClickListener {
-            lawyer?.let {
-                ActivityHelper.start(WithdrawalActivity::class.java, mapOf(WithdrawalActivity.MONEY to it.zichan.toString()))
-            }
+            withdraw()
         }
         findViewById<TextView>(R.id.tv_income_more).setOnClickListener {
             ActivityHelper.start(IncomeAndWithdrawalActivity::class.java, mapOf(IncomeAndWithdrawalActivity.INDEX to 0))
@@ -52,11 +55,39 @@
             findViewById<TextView>(R.id.tv_balance).text = String.format("%.2f", it.zichan * 10.0)
             findViewById<TextView>(R.id.tv_month_income).text =
                 "当月收益：" + String.format("%.2f", it.yyyymmm * 10.0) + "律币"
+            if (withdrawWhenLoaded) {
+                withdraw()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The balance may have changed while the page was away, so the old one no longer counts.
+        lawyer = null
+        loadLawyer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        withdrawWhenLoaded = false
+    }
+
+    /**
+     * Opens the withdrawal page with the current balance. Without one, asks for it again (the last
+     * request may have failed) and leaves the opening to its arrival.
+     */
+    private fun withdraw() {
+        val current = lawyer
+        withdrawWhenLoaded = current == null
+        if (current == null) {
+            loadLawyer()
+        } else {
+            ActivityHelper.start(WithdrawalActivity::class.java, mapOf(WithdrawalActivity.MONEY to current.zichan.toString()))
+        }
+    }
+
+    private fun loadLawyer() {
         mViewModel.getLawyerById(DeviceIdUtil.getDeviceId(this))
     }
 }
